In each of the four modes (home, text, photo, dialogue), the default for a side that was never chosen ignores what was saved for the opposite side. If only the origin is saved, as English, the target also defaults to English; a saved Chinese target likewise gets a Chinese origin. The user is then offered a translation from a language into itself. A default should not repeat the language already saved on the other side of the same mode when the other usual default is available. Explicit choices and the plain Chinese-to-English default must stay as they are.

Each mode keeps two independent entries, one for the origin and one for the target, and every setter writes only its own key. When a key has nothing saved, the getter picks an entry by a fixed tag: zh for an origin, en for a target. That is a sensible pair as long as both sides are missing. Once one side is saved and the other is not, the fixed tag is chosen without a look at the saved one, and the two can coincide.

Take home mode with an origin saved under tag en and no target saved. Today homeOriginLanguageCategory returns the saved en model, and homeTargetLanguageCategory finds no cached value and returns the first languageList entry tagged en. The result is en to en. The mirror case is a target saved as zh with no origin: the origin getter returns zh, and the pair is zh to zh. The text, photo and dialogue getters repeat the same shape, so they share the fault.

The cause is in the fallback, so that is where I want to solve it. When the other side of the same mode is saved with the very tag I am about to use, I use the opposite one of the two defaults. With the origin saved as en, the home target becomes zh; with the target saved as zh, the origin becomes en. With the origin saved as ja, the target is still en, and with nothing saved the pair is still zh and en.

An alternative is to have each setter also write the other key whenever the two would clash. I don't like that: it would store a language the user never picked, and the fallback today is deliberately not saved. Working it out on read keeps that property. If the origin later moves from en to zh while the target remains unsaved, the target default returns to en without any clean-up.

The lookup of the other side has to go to the cache directly and not through the neighbouring property. If the origin fallback asked the target property and the target were unsaved too, the target fallback would ask the origin property again, and the two would call each other without end. A small private helper that takes the usual tag and the other side's key avoids this, and it gives all eight getters one rule. I use a safe cast there, so an unexpected value under the other key counts as no saved choice and does not make this side's read fail.

The photo target needs extra care, because it is the one fallback taken from photoLanguageList and not from languageList. For languageList the existing getters already rely on both a zh and an en entry, so switching between them asks nothing new of it. For photoLanguageList the present code relies only on en. If I simply looked for zh there, a list without it would turn a poor default into a NoSuchElementException. So that getter tries the chosen tag first and, if it is absent, takes en as it does now. In that one situation the pair can still be en to en, which I accept as better than throwing.

Callers see a difference only when one side is saved with the other side's default tag and the other side is unsaved. YbzxTalkFragment reads the tag of dialogueOriginLanguageCategory; it will now get en where it got zh, but only with a saved zh target and no saved origin. Two explicitly saved sides are returned as they are, even when equal, since that is the user's own choice. Keys, property names and the stored model don't change. Any screen that shows both languages probably has to re-read the unsaved side after the other one is set, which is worth checking.

Some comments need to follow. The header says flatly that the fallback is zh for origins and en for targets, and the remarks in the home origin, photo target and dialogue origin getters describe the fixed tags as well. I want them to state the switch, and the photo one to state why en is kept when zh is missing.

Tests should pin, for each mode, nothing saved giving zh and en, origin en alone giving target zh, target zh alone giving origin en, and an unrelated saved language such as ja leaving the other default alone. A further case should cover a saved en photo origin with a photo list lacking zh, expecting en and no exception. Finally, reading a default should leave its own key empty, so that a later change on the other side still takes effect.

@@ -2,8 +2,10 @@
  * Remembers the origin and target language chosen last in each of four modes (home, text, photo,
  * dialogue), keeping each as a YbzxLanguageCategoryModel in the store from getCache(). Each
  * property saves and reads under a key spelled like its own name. On a cache miss, the getter
- * falls back to a LanguageRepository entry, tagged zh for origins and en for targets. The fallback
- * is never saved, so it is looked up again on every read until a setter runs.
+ * falls back to a LanguageRepository entry, tagged zh for origins and en for targets. If the other
+ * side of the same mode is saved with that very tag, the opposite one of the two is used, so that
+ * a language is not paired with itself. The fallback is never saved, so it is looked up again on
+ * every read until a setter runs.
  */
 package com.hs.yibzhxi.manager
 
@@ -11,40 +13,54 @@
 import com.mm.pp.vv.ui.utils.CacheUtils.getCache
 
 object LanguageCategoryStore {
+    // Picks the tag for a side that is not saved: preferred, unless the other side of the same
+    // mode is saved with it. The other side is read straight from the cache, because two unsaved
+    // properties asking each other would never return.
+    private fun fallbackTag(preferred: String, otherKey: String): String {
+        val other = getCache().get(otherKey) as? YbzxLanguageCategoryModel
+        if (other?.tag != preferred) return preferred
+        return if (preferred == "zh") "en" else "zh"
+    }
+
     // 保存上次使用的语言项（转换的原始语言）
     var homeOriginLanguageCategory: YbzxLanguageCategoryModel
         set(v) = getCache().put("homeOriginLanguageCategory",v)
         get() = if (getCache().get("homeOriginLanguageCategory") != null) getCache().get("homeOriginLanguageCategory") as YbzxLanguageCategoryModel else {
-            // first throws NoSuchElementException if languageList holds no entry tagged zh.
-            LanguageRepository.languageList().first{it.tag=="zh"}
+            // first throws NoSuchElementException if languageList holds no entry with this tag.
+            val tag = fallbackTag("zh", "homeTargetLanguageCategory")
+            LanguageRepository.languageList().first{it.tag==tag}
         }
 
     // 保存上次使用的语言项（转换的目标语言）
     var homeTargetLanguageCategory: YbzxLanguageCategoryModel
         set(v) = getCache().put("homeTargetLanguageCategory",v)
         get() = if (getCache().get("homeTargetLanguageCategory") != null) getCache().get("homeTargetLanguageCategory") as YbzxLanguageCategoryModel else {
-            LanguageRepository.languageList().first{it.tag=="en"}
+            val tag = fallbackTag("en", "homeOriginLanguageCategory")
+            LanguageRepository.languageList().first{it.tag==tag}
         }
 
     // 保存上次使用的语言项（文字转换的原始语言）
     var textOriginLanguageCategory: YbzxLanguageCategoryModel
         set(v) = getCache().put("textOriginLanguageCategory",v)
         get() = if (getCache().get("textOriginLanguageCategory") != null) getCache().get("textOriginLanguageCategory") as YbzxLanguageCategoryModel else {
-            LanguageRepository.languageList().first { it.tag == "zh" }
+            val tag = fallbackTag("zh", "textTargetLanguageCategory")
+            LanguageRepository.languageList().first { it.tag == tag }
         }
 
     // 保存上次使用的语言项（文字转换的目标语言）
     var textTargetLanguageCategory: YbzxLanguageCategoryModel
         set(v) = getCache().put("textTargetLanguageCategory",v)
         get() = if (getCache().get("textTargetLanguageCategory") != null) getCache().get("textTargetLanguageCategory") as YbzxLanguageCategoryModel else {
-            LanguageRepository.languageList().first{it.tag=="en"}
+            val tag = fallbackTag("en", "textOriginLanguageCategory")
+            LanguageRepository.languageList().first{it.tag==tag}
         }
 
     // 保存上次使用的语言项（拍照的原始语言）
     var takePhotoOriginLanguageCategory: YbzxLanguageCategoryModel
         set(v) = getCache().put("takePhotoOriginLanguageCategory",v)
         get() = if (getCache().get("takePhotoOriginLanguageCategory") != null) getCache().get("takePhotoOriginLanguageCategory") as YbzxLanguageCategoryModel else {
-            LanguageRepository.languageList().first{it.tag=="zh"}
+            val tag = fallbackTag("zh", "takePhotoTargetLanguageCategory")
+            LanguageRepository.languageList().first{it.tag==tag}
         }
 
     // 保存上次使用的语言项（拍照的目标语言）
@@ -52,8 +68,11 @@
         set(v) = getCache().put("takePhotoTargetLanguageCategory",v)
         get() = if (getCache().get("takePhotoTargetLanguageCategory") != null) getCache().get("takePhotoTargetLanguageCategory") as YbzxLanguageCategoryModel else {
             // Unlike the other fallbacks, this one comes from photoLanguageList, so that list,
-            // rather than languageList, must contain an entry tagged en.
-            LanguageRepository.photoLanguageList().first{it.tag=="en"}
+            // rather than languageList, must contain an entry tagged en. If it has no zh entry
+            // to switch to, en is kept.
+            val tag = fallbackTag("en", "takePhotoOriginLanguageCategory")
+            val languages = LanguageRepository.photoLanguageList()
+            languages.firstOrNull{it.tag==tag} ?: languages.first{it.tag=="en"}
         }
 
     // 保存上次使用的语言项（文字对话的原始语言）
@@ -61,14 +80,16 @@
         set(v) = getCache().put("dialogueOriginLanguageCategory",v)
         get() = if (getCache().get("dialogueOriginLanguageCategory") != null) getCache().get("dialogueOriginLanguageCategory") as YbzxLanguageCategoryModel else {
             // This pair uses the same fallbacks as the home and text pairs: zh origin and en
-            // target, both from languageList.
-            LanguageRepository.languageList().first{it.tag=="zh"}
+            // target, switched if the other side is saved with that tag, both from languageList.
+            val tag = fallbackTag("zh", "dialogueTargetLanguageCategory")
+            LanguageRepository.languageList().first{it.tag==tag}
         }
 
     // 保存上次使用的语言项（文字对话的目标语言）
     var dialogueTargetLanguageCategory: YbzxLanguageCategoryModel
         set(v) = getCache().put("dialogueTargetLanguageCategory",v)
         get() = if (getCache().get("dialogueTargetLanguageCategory") != null) getCache().get("dialogueTargetLanguageCategory") as YbzxLanguageCategoryModel else {
-            LanguageRepository.languageList().first{it.tag=="en"}
+            val tag = fallbackTag("en", "dialogueOriginLanguageCategory")
+            LanguageRepository.languageList().first{it.tag==tag}
         }
 }
